The contact cell for the write-mail test accepts only bare user names, typed without spaces. The default domain is appended to every item, so a contact from another domain cannot be listed. A space after a comma ends up inside the address, and an empty cell becomes an address with no name. Allow an item to be either a user name or a full address, and tolerate surrounding spaces and blank items. Use a contact listed twice only once. A cell with no contact, or with a malformed address, should stop setup before login with a message quoting the text.

The contact list enters this test in one place, in setUp. The cell is read from the data driver, split on commas, and every resulting piece gets "@" and the default domain put behind it. Nothing looks at the piece first. That is fine for a cell typed exactly as the code expects, and wrong for nearly any other reasonable way of filling it in.

The missing ability I care about most is the domain. The settings singleton supplies one default domain, and the loop joins it to each item unconditionally. With a default domain of d, the item b@x becomes b@x@d, which is not an address anybody has. So a contact outside the default domain cannot be expressed in the data file at all, although writing to such a contact from the address book is an ordinary use of the feature being tested.

The other weaknesses come from the same few lines, and the comment above them admits to them. The cell "a, b" gives a@d and then an address that begins with a space. An empty cell gives one entry, because splitting an empty string still returns that empty string, and the entry turns into "@d". The login and the page work then start with data that can only fail later, and that failure would probably look like a fault in the web page and not in the spreadsheet.

I want the contact cell to carry the extra information itself. An item without an at sign is a user name and still gets the default domain; an item with one is already an address and is used as it stands. A separate column for a contact domain would be the other obvious route, but it would apply to all contacts at once, and I would have to check how the data driver answers for a column that older data files do not have. Reading the at sign avoids both problems and leaves existing cells valid.

Take the cell "a, b@x,,a" with default domain d. The present lines yield four entries: a@d, then " b@x@d" with its leading space, then "@d", then a@d again. The new parsing trims each piece, skips the blank one, leaves b@x alone and keeps a@d only at its first position, so the array is a@d followed by b@x. For a plain cell such as "a,b" both versions give a@d and b@d in that order, which is the case existing data most likely relies on.

Repeats deserve a decision, because accepting full addresses creates a new way to produce them: a and a@d look different in the cell but mean the same contact. The test ticks contacts one after another, and ticking the same box a second time would probably clear it, so a repeated entry is harmful and not just redundant. I therefore collect the finished addresses in a set, comparing after the domain has been added. The comparison is exact, so two spellings that differ only in letter case remain two entries; I see no need to guess at mailbox rules here.

Order matters as much as uniqueness. The description of aContact says that runTest relies on data-file order when it matches recipients, so an ordinary hash set would be a mistake. LinkedHashSet keeps insertion order, and adding an address that is already present does not move it. Converting it back to an array keeps the field's type, so nothing that reads aContact has to change.

Being tolerant about spaces should not turn into being tolerant about mistakes. If any item containing an at sign were accepted, "b@" would go through unchanged, and because the recipient check is probably a containment check, a truncated address could even pass where it should not. So an item is refused when the at sign is its first or last character, or when there is more than one. Such items have no useful meaning today either: "b@" currently becomes "b@@d". I stop at those shape checks and do not attempt full address validation, which the mail system does better.

A cell with no usable item is refused too. That covers the empty cell, a cell of spaces, and a cell of commas only. The last one is a quiet trap at present, since splitting "," returns an empty array and aContact ends up with no entries, leaving any loop over it with nothing to verify. A test that checks nothing is worse than one that stops, so I throw an IllegalArgumentException that quotes the cell, and the malformed item gets the same exception type with the item quoted.

The parsing stays where it is in setUp, ahead of the login step, so both failures arrive before any page is opened by that method. Whether the framework still calls tearDown after a failing setUp remains to be checked; if it does, the logout would run without a login, but that is probably already so for any other failure this early. A null from the data driver still ends in a NullPointerException, as the split call on it does now, and I leave that alone.

I split the work into two private methods, one for the list and one for a single item, because the rules differ in kind: skipping, uniqueness and the empty result belong to the list, while the domain and the shape of the address belong to the item. Several comments have to follow. The domain is no longer joined to each contact, the note about missing trimming becomes untrue, and the description of the CONTACT column is what someone filling in the spreadsheet will read, so it should spell out the accepted forms.

What deserves pinning down is mostly in the data: a row mixing a bare name, a spaced item and a full address should produce the addresses in cell order, and with a contact from a second domain the existing recipient checks then cover the new ability. That contact must exist in the organisation address book of the test system, which has to be arranged in the environment. An empty cell and "b@" should each stop before login, and a plain "a,b" should behave exactly as it does now.

@@ -8,6 +8,9 @@
  * run first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook.contactoperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -34,13 +37,13 @@
 	private String userName;
 	/**
 	 * Default domain from the settings singleton, joined to the user name and to each contact
-	 * name.
+	 * that is listed without a domain of its own.
 	 */
 	private String domain;
 	private String pwd;
 	/**
-	 * Contact addresses in data-file order; runTest relies on this order when it matches
-	 * recipients.
+	 * Full contact addresses in data-file order, each address only once; runTest relies on this
+	 * order when it matches recipients.
 	 */
 	private String[] aContact;
 
@@ -60,7 +63,9 @@
 	 * Excel文件中包含了用例所需要的基本信息<br>
 	 * 1、USERNAME:登录后的用户名<br>
 	 * 2、PASSWORD:用户的登录密码<br>
-	 * 3、CONTACT：多个之间用逗号分隔<br>
+	 * 3、CONTACT：多个之间用逗号分隔，逗号前后可以有空格，空项会被忽略<br>
+	 *    只写用户名时自动补上默认域，写完整地址（用户名@域名）时原样使用<br>
+	 *    重复的联系人只保留第一个，至少需要一个联系人<br>
 	 */
 	@Override
 	protected void setUp() throws Exception {
@@ -74,12 +79,8 @@
 		// 取当前用例的数据	
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		// No trimming after split: "a, b" with domain d yields " b@d", and an empty cell yields
-		// the single entry "@d".
-		aContact = dataDriver.getValue(this.getClass().getName(), "contact").split(",");
-		for (int i = 0; i < aContact.length; ++i) {
-			aContact[i] = aContact[i] + "@" + domain;
-		}
+		// Parsed ahead of the login, so a bad contact cell stops setUp before any page is opened.
+		aContact = parseContacts(dataDriver.getValue(this.getClass().getName(), "contact"));
 
 		// 登录Webmail
 		stepStart("登录");
@@ -109,6 +110,52 @@
 		// The menu option is matched by its visible text after hovering opens the submenu.
 		addrBookPage.searchViewElementNotNull(AddrBookPageElement.OABAddToPABMnsOpt, "未分组联系人").click();
 		stepEnd();
+	}
+
+	/**
+	 * 解析数据文件中的联系人列表<br>
+	 * Blank items are skipped and a repeated address is kept only at its first position. With
+	 * default domain d, "a, b@x,,a" yields "a@d" and "b@x".
+	 * 
+	 * @param contactCell
+	 *            comma-separated user names or full addresses
+	 * @return full addresses in data-file order, at least one
+	 */
+	private String[] parseContacts(String contactCell) {
+		// LinkedHashSet drops repeats but keeps the data-file order that runTest relies on.
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String item : contactCell.split(",")) {
+			String contact = item.trim();
+			if (!contact.isEmpty()) {
+				addresses.add(toAddress(contact));
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No contact in the contact cell: \"" + contactCell + "\"");
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * 将单个联系人补全为完整地址<br>
+	 * 
+	 * @param contact
+	 *            a trimmed, non-empty user name or full address
+	 * @return the address itself, or the user name joined to the default domain
+	 */
+	private String toAddress(String contact) {
+		int at = contact.indexOf('@');
+		if (at < 0) {
+			return contact + "@" + domain;
+		}
+		// A cut-off address such as "b@" could still pass the substring check on the recipient,
+		// so it is refused here.
+		if (at == 0 || at == contact.length() - 1 || at != contact.lastIndexOf('@')) {
+			throw new IllegalArgumentException(
+					"Malformed address in the contact cell: \"" + contact + "\"");
+		}
+		return contact;
 	}
 
 	/**
